After an update that arrives only as team diff payloads, the baseball cell keeps part of its state from the last full bind. Tapping the cell or its live video button still acts on the old model, and the live indicator does not follow a game that goes live or stops being live. Both should match the latest model, without the live animation restarting on every update.

When bind finds team diff payloads, it skips fullBind and goes straight to the loop that redraws the flagged sections. Two of the things refreshed only by fullBind are boundModel, which the click handlers read, and the choice between showLive and hideLive. The comment on boundModel even states that the click handlers keep the model from the last full bind. So a cell can show a new score while a tap still passes on the older model, and the live indicator can contradict the eventData that was just delivered.

Take a full bind with model A, whose eventData has isLive false, followed by a payload bind with model B, whose eventData has isLive true. Under the present lines boundModel is still A afterwards and the live group stays hidden, whatever the payload flags. With the change boundModel becomes B. The computed live value is true while binding.liveGroup is not visible, so bindLive(true) calls showLive. In the opposite direction, a null eventData in B counts as not live, because the comparison with true is kept, and a visible indicator is hidden.

The simplest remedy would be to call fullBind for payloads too, but that would defeat the partial redraw and run showLive each time. The comment on suspendLiveAnimation says that showLive restarts the animation, so a run of score updates would probably make the pulse jump. I therefore compare the new live value with the current visibility of liveGroup and call bindLive only when they differ. If A and B are both live, a score payload replaces boundModel and leaves the animation alone. I also prefer not to tie the live refresh to one of the payload flags, since I would have to check whether any of them is raised when only the live state changes.

The model has to be recorded before the loop and regardless of flags, because a payload with no flag set still comes with a newer model. fullBind goes on refreshing the live state unconditionally, which matters because NewsTaagTabletScoresListAdapter calls suspendLiveAnimation on these holders, and a full bind with live data is what starts a paused animation again. A payload bind on a cell that is already shown as live does not resume a paused animation, and that is the same as today. The live test and the branch move into isLive and bindLive so that both paths share one rule. The comments that tie the click model and the animation restart to full binds alone need rewording.

A test should do a full bind with one model and a payload bind with another, then click the cell and the live video button and check that the listener receives values from the second model. It should also cover live turning on, live turning off through a null eventData, and a score payload between two live models that does not call playAnimation again.

@@ -2,9 +2,9 @@
  * Shows a baseball game that is in progress or delayed in the event cell: league, teams, status,
  * scores, base runners and a live indicator. The constructor chooses the light or dark live
  * animation, inflates the bases view into the sport-extra slot and wires clicks for the cell and
- * the live video button. bind either redraws everything through fullBind, which also records the
- * model for the click handlers, or redraws only the parts flagged by team diff payloads. Clicks do
- * nothing until a first full bind.
+ * the live video button. bind either redraws everything through fullBind, or redraws only the parts
+ * flagged by team diff payloads, plus the live indicator if its state changed. Both ways record the
+ * model for the click handlers. Clicks do nothing until a first bind.
  */
 package com.cydevia.saag.ui.viewholders
 
@@ -51,8 +51,8 @@
     val delayedOccupied = ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_utility_disabled)
 
     /**
-     * Only fullBind sets this, so after payload-only binds the click handlers still use the model
-     * from the last full bind.
+     * The model of the latest bind, full or partial, so that the click handlers act on the same
+     * data as the cell shows.
      */
     private var boundModel: SaagMidEventScoreModel? = null
 
@@ -72,6 +72,13 @@
             fullBind(saagScoreCell)
             return
         }
+        boundModel = saagScoreCell
+        // The live state is compared with what is shown instead of being redrawn each time, because
+        // showLive would restart a running animation on every partial update.
+        val live = isLive(saagScoreCell)
+        if (live != binding.liveGroup.isVisible) {
+            bindLive(live)
+        }
         // Each payload redraws only the sections it flags. A top-status change also redraws the
         // bases, and runner changes are read only from baseball payloads.
         for (payload in dataPayloads) {
@@ -104,9 +111,16 @@
         bindCommonPostStart(saagScoreCell, binding)
         bindBases(saagScoreCell)
         bindEventStatus(saagScoreCell, binding.gameStatus)
-        val eventData = saagScoreCell.eventData
+        bindLive(isLive(saagScoreCell))
+    }
+
+    private fun isLive(saagScoreCell: SaagMidEventScoreModel): Boolean {
         // Comparing with true treats a null eventData as not live.
-        if (eventData?.isLive == true) {
+        return saagScoreCell.eventData?.isLive == true
+    }
+
+    private fun bindLive(live: Boolean) {
+        if (live) {
             showLive()
         } else {
             hideLive()
@@ -124,7 +138,8 @@
     }
 
     /**
-     * This only pauses the animation; showLive restarts it on the next full bind with live data.
+     * This only pauses the animation; showLive restarts it on the next full bind with live data, or
+     * on a partial bind that turns the live indicator on.
      */
     fun suspendLiveAnimation() {
         binding.liveAnimator.pauseAnimation()
